The app-update dialog's show-once behaviour depends on showDialog saving exactly the threshold that wantToShow later compares. Today each method spells out the preference name and the full experiment lookup, flags included, for itself. If one copy changes without the other, the dialog could keep reappearing or never appear. Please have the preference name and the lookup each stated once and make the check easier to read, with no change in when the dialog shows or what is stored.

The two methods form a pair. showDialog saves the current value of GtmExperiment.APP_VERSION_THRESHOLD in default preferences, and wantToShow reads that preference back and compares it with the same experiment value. The comment in showDialog states the contract: the value is stored so that the next wantToShow sees the same one and returns false. Nothing in the code ties the halves together, though. The string "APP_VERSION_THRESHOLD" appears as a literal in both, and so does the SplitTestManager call with its true, false arguments.

Nothing misbehaves at present, because the copies agree. The weakness is what happens when somebody touches one of them. A mistyped preference name in showDialog still compiles, yet wantToShow then never finds the saved value. Different flags on one lookup could probably yield different values for the two methods, with the same effect. The return expression in wantToShow also hides its meaning: a negated equals spread over three lines, with the screen check attached at the end, has to be unpicked before it reads as "the threshold changed and the screen is large".

I give the preference name a private constant and put the lookup in a private method, currentThreshold, that both sides call. The comparison moves into hasThresholdChanged, so the return statement names its two conditions. I keep the constant separate from GtmExperiment.APP_VERSION_THRESHOLD even though the words match: one is a key for saved data, the other identifies an experiment, and deriving the key from the experiment would let a rename there orphan values already on devices. I also leave the value uncached in a field, since the check has to notice when the experiment changes.

Take a stored value of "7.9" and an experiment value of "8.0". The present expression negates "7.9".equals("8.0"), gets true, and the result then rests on isLargeScreen. The new code computes the same true inside hasThresholdChanged and again leaves the decision to isLargeScreen. Once showDialog has written "8.0", equals gives true, the negation gives false, and wantToShow returns false without consulting the screen, both before and after.

A few details have to survive the move. The stored string stays the receiver of equals, so a null from the lookup, if that can occur, still compares as different instead of throwing. The preference is still read before the experiment, and the screen check still comes last. The default passed to getDefaultString is untouched, and the key's text is identical, so saved thresholds remain valid. The helper returns String, which fits because its result already goes to writeDefaultString; I take that parameter to be a String, and compiling will confirm it. The remark about the preference default moves with the comparison it describes, while the large-screen remark stays beside the return.

A test should pin the round trip: with a differing stored threshold and a large screen, wantToShow gives true for a trigger that passes its earlier guard, and after showDialog it gives false until the experiment value changes. A second case with a small screen should give false even when the thresholds differ. It is also worth asserting the literal preference name, since existing installs depend on it.

@@ -19,11 +19,13 @@
 
 public class AppUpdateDialogProducer implements MessageCardPolicy {
 
+    // Default-preferences key for the threshold saved by showDialog. Existing installs hold it.
+    private static final String THRESHOLD_KEY = "APP_VERSION_THRESHOLD";
+
     @Override
     public boolean showDialog(Context context, Account account, MessageCard2.CardId card) {
         // Stored before launching so the next wantToShow sees the same value and returns false.
-        AppPreferences.writeDefaultString("APP_VERSION_THRESHOLD", SplitTestManager.getInstance().
-                getValue(GtmExperiment.APP_VERSION_THRESHOLD, true, false));
+        AppPreferences.writeDefaultString(THRESHOLD_KEY, currentThreshold());
         // Showing the dialog resets the UPDATE_TO_LATEST card to NOT_SHOWN with a zero count.
         MessageManager.getInstance().updateCardState(MessageCard2.CardType.UPDATE_TO_LATEST, MessageCard2.CardState.NOT_SHOWN, false);
         MessageManager.getInstance().setCount(MessageCard2.CardType.UPDATE_TO_LATEST, 0);
@@ -39,11 +41,20 @@
             return false;
         }
 
-        // Until showDialog has stored a value, the preference default is compared instead; a large
-        // screen is also required.
-        return !AppPreferences.getDefaultString("APP_VERSION_THRESHOLD", "")
-                .equals(SplitTestManager.getInstance().getValue(GtmExperiment.APP_VERSION_THRESHOLD, true, false))
-                && NetworkUtils.isLargeScreen(context);
+        // A changed threshold is not enough; a large screen is also required.
+        return hasThresholdChanged() && NetworkUtils.isLargeScreen(context);
+    }
+
+    // Compares the saved threshold with the current one. Until showDialog has stored a value, the
+    // preference default is compared instead.
+    private static boolean hasThresholdChanged() {
+        return !AppPreferences.getDefaultString(THRESHOLD_KEY, "").equals(currentThreshold());
+    }
+
+    // Shared by showDialog and wantToShow, so the value stored is the value compared later.
+    private static String currentThreshold() {
+        return SplitTestManager.getInstance()
+                .getValue(GtmExperiment.APP_VERSION_THRESHOLD, true, false);
     }
 
     @Override
